The nine action entries in this module each spell out the same definition, instance factory and index key by hand, with only the action type and its factory differing. Nothing but a comment keeps the definition kind and its wrapper matched. That comment speaks of the values 3 and 2, which the code no longer passes. A slip while copying an entry would still compile and would register an action wrongly. Adding an action should mean stating only its type and its factory. Keys, scope, order and per-request construction must stay exactly as they are, and so must the two scoped entries.

Every action entry in this method is the same four statements. It reads a factory singleton into a local, builds a BeanDefinition under scopeQualifier with Kind.Factory and an empty list, wraps that in a FactoryInstanceFactory, and calls saveMapping with a key made from the definition's primary type, null and scopeQualifier. Across the nine entries only two things vary: the action class and the factory object. The rest is wiring that a reader has to compare line by line to confirm it is identical.

The repetition has a concrete cost. The locals are numbered, def3 with factory3 up to def11 with factory11, and each number appears several times per entry. All of them are raw types, so the compiler has no opinion on whether the right one is used. A new entry made by copying an old one works only if every number is changed, and the compiler does not complain if one is missed where a local is used rather than declared.

Take the TwoHandlerAction entry. Today it computes its key from def7.getPrimaryType() and saves factory7, which is right. If the copy had kept def6 in the key expression, the code would compile and TwoHandlerAction's factory would be saved under StepAction's key. TwoHandlerAction would then have no entry of its own, and a request for StepAction would probably get the wrong object or a failure, depending on how Koin treats the second save. With one shared method there is a single local for the definition, so that mistake has nowhere to live.

The second hazard is the pairing between kind and wrapper. The comment near the top asks maintainers to keep it when adding entries, which admits that only discipline holds it together. Kind.Scoped beside a FactoryInstanceFactory is a legal combination as far as Java is concerned. The comment is also out of step with the code: it says the first two entries pass 3 and the actions pass 2, whereas the lines pass Kind.Scoped and Kind.Factory. I want the action half of that rule to be something the code does, and the comment to use the names that are really there.

So I move the shared wiring into one private static method, registerAction, which takes the module, the scope qualifier, the action class and the factory. It chooses Kind.Factory and FactoryInstanceFactory next to each other, builds the key from the definition it has just made, and saves the mapping. Each entry then becomes one call naming a class and a factory singleton, which is exactly the information that differs.

I considered a table of class and factory pairs with a loop over it. It would be shorter still, but the comments beside the entries say what most of the factories draw on from the scope, and they read better attached to a statement than to an array element. A loop would also need a small pair type or two parallel arrays. A plain sequence of calls keeps the order obvious and keeps each comment where it is useful.

I also considered folding the scoped entries into the same method by passing the kind as an argument. That would bring the pairing problem back in a new form, because the method would have to pick the wrapper from the kind and the caller could pass a kind that makes no sense for an action. There are only two scoped entries, and the first doubles as the place where the key and the saving are explained. I leave them written out and let the comment above them say which kind and wrapper they use.

The parameter type for the factory deserves some care. BeanDefinition takes a Kotlin function of a Scope and a ParametersHolder, so the method accepts a Function2 with lower-bounded wildcards on those two arguments and an open result. Whatever the constructor accepts today should therefore be accepted by the method as well. I do not tie the result type to the class argument, even though that would be a tempting extra check. The present code does not require it, and how each factory declares its result still has to be checked before such a constraint could be imposed.

Walking one entry through both forms shows that the outcome is unchanged. For TrackEventAction the present lines create a definition with primary type TrackEventAction, kind Factory and MapOnlyFactory.INSTANCE, and save it under indexKey of that type, null and the scope qualifier. The call registerAction(definitions, scopeQualifier, TrackEventAction.class, MapOnlyFactory.INSTANCE) obtains the same Kotlin class through Reflection, builds a definition from the same six arguments and produces the same key. Anything that resolves the action in the scope sees no difference.

Order holds too. The calls stand in the sequence the entries have now, from SingleHandlerAction to InAppReviewAction, and each factory singleton is still first touched at its own entry. The method receives the definitions and scopeQualifier locals that register already holds instead of asking the DSL for them again, so the module and qualifier are the same objects for all entries.

The comments need a little attention. The note at the first action entry describes a shape that the remaining entries repeat, and once that shape lives in the method the explanation belongs there. What stays at the first call is the fact about that entry, that SingleHandlerFactory uses the parameters and a PresentationHandler, plus a sentence on where the wiring is. The notes on the other actions, such as ProcessorAction failing without a Request, remain true as they stand.

The new method is private, so nothing outside gains or loses an entry point, and register keeps its signature. I use fully qualified Koin names inside it because the surrounding lines do the same, which also means no new import. The raw BeanDefinition and FactoryInstanceFactory locals follow the present style, and tightening their generics is a separate matter.

A test should register into a fresh module and check that each of the nine action types is present under the key built from its class, no name and the scope qualifier. It should also check that every action's definition carries Kind.Factory and sits in a FactoryInstanceFactory, while the session's carries Kind.Scoped. Checking that each action's definition holds its expected factory singleton is worth including as well, since a swapped class and factory in one of the calls is a mistake that can still be made.

@@ -42,8 +42,8 @@
         // Every entry below uses this one qualifier, both as the definition's scope and inside its
         // index key, so all eleven entries land in the same scope.
         org.koin.core.qualifier.Qualifier scopeQualifier = module.getScopeQualifier();
-        // The first two entries pass 3 and are wrapped in org.koin.core.instance.ScopedInstanceFactory. Every action entry below passes
-        // 2 and is wrapped in org.koin.core.instance.FactoryInstanceFactory. Keep this pairing when adding entries.
+        // The two scoped entries pass Kind.Scoped and are wrapped in ScopedInstanceFactory right here.
+        // Action entries go through registerAction, which picks Kind.Factory and its matching wrapper.
         org.koin.core.definition.BeanDefinition scopeDefinition1 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ScopedSession.class), null, scopedSessionFactory, org.koin.core.definition.Kind.Scoped, kotlin.collections.CollectionsKt.emptyList());
         // The key combines the primary type, no name qualifier and the scope qualifier; two
         // entries for the same type in this scope would produce the same key.
@@ -61,63 +61,57 @@
         org.koin.core.instance.ScopedInstanceFactory instanceFactory2 = new org.koin.core.instance.ScopedInstanceFactory<>(scopeDefinition2);
         definitions.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(scopeDefinition2.getPrimaryType(), null, scopeQualifier), instanceFactory2);
 
-        SingleHandlerFactory singleHandlerFactory = SingleHandlerFactory.INSTANCE;
-        // Kind.Factory with FactoryInstanceFactory means a new SingleHandlerAction, built by
-        // SingleHandlerFactory from the parameters and a PresentationHandler, on every request.
-        // The remaining entries repeat this shape with a different action type and factory.
-        org.koin.core.definition.BeanDefinition def3 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(SingleHandlerAction.class), null, singleHandlerFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        org.koin.core.instance.FactoryInstanceFactory factory3 = new org.koin.core.instance.FactoryInstanceFactory<>(def3);
-        definitions.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(def3.getPrimaryType(), null, scopeQualifier), factory3);
+        // Each call from here on names an action type and the factory that builds it; the wiring
+        // they share is in registerAction. SingleHandlerFactory uses the parameters and a
+        // PresentationHandler.
+        registerAction(definitions, scopeQualifier, SingleHandlerAction.class, SingleHandlerFactory.INSTANCE);
 
         // HandlerAction also gets a NavigationHandler from the scope.
-        HandlerFactory handlerFactory = HandlerFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition def4 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(HandlerAction.class), null, handlerFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        org.koin.core.instance.FactoryInstanceFactory factory4 = new org.koin.core.instance.FactoryInstanceFactory<>(def4);
-        definitions.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(def4.getPrimaryType(), null, scopeQualifier), factory4);
+        registerAction(definitions, scopeQualifier, HandlerAction.class, HandlerFactory.INSTANCE);
 
         // TrackEventAction needs no scope objects; MapOnlyFactory uses only the parameters.
-        MapOnlyFactory mapOnlyFactory = MapOnlyFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition def5 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(TrackEventAction.class), null, mapOnlyFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        org.koin.core.instance.FactoryInstanceFactory factory5 = new org.koin.core.instance.FactoryInstanceFactory<>(def5);
-        definitions.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(def5.getPrimaryType(), null, scopeQualifier), factory5);
+        registerAction(definitions, scopeQualifier, TrackEventAction.class, MapOnlyFactory.INSTANCE);
 
         // StepAction is paired with ConfigFactory, which adds a StateHandler.
-        ConfigFactory configFactory = ConfigFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition def6 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(StepAction.class), null, configFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        org.koin.core.instance.FactoryInstanceFactory factory6 = new org.koin.core.instance.FactoryInstanceFactory<>(def6);
-        definitions.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(def6.getPrimaryType(), null, scopeQualifier), factory6);
+        registerAction(definitions, scopeQualifier, StepAction.class, ConfigFactory.INSTANCE);
 
         // TwoHandlerAction also gets a StateHandler and a PresentationHandler.
-        TwoHandlerFactory twoHandlerFactory = TwoHandlerFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition def7 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(TwoHandlerAction.class), null, twoHandlerFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        org.koin.core.instance.FactoryInstanceFactory factory7 = new org.koin.core.instance.FactoryInstanceFactory<>(def7);
-        definitions.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(def7.getPrimaryType(), null, scopeQualifier), factory7);
+        registerAction(definitions, scopeQualifier, TwoHandlerAction.class, TwoHandlerFactory.INSTANCE);
 
         // SetStorageAction is paired with KeyedFactory, which adds a StorageHandler.
-        KeyedFactory keyedFactory = KeyedFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition def8 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(SetStorageAction.class), null, keyedFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        org.koin.core.instance.FactoryInstanceFactory factory8 = new org.koin.core.instance.FactoryInstanceFactory<>(def8);
-        definitions.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(def8.getPrimaryType(), null, scopeQualifier), factory8);
+        registerAction(definitions, scopeQualifier, SetStorageAction.class, KeyedFactory.INSTANCE);
 
         // FormSubmitAction is paired with DualHandlerFactory, which adds an ExperienceHandler and
         // a StateHandler.
-        DualHandlerFactory dualHandlerFactory = DualHandlerFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition def9 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(FormSubmitAction.class), null, dualHandlerFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        org.koin.core.instance.FactoryInstanceFactory factory9 = new org.koin.core.instance.FactoryInstanceFactory<>(def9);
-        definitions.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(def9.getPrimaryType(), null, scopeQualifier), factory9);
+        registerAction(definitions, scopeQualifier, FormSubmitAction.class, DualHandlerFactory.INSTANCE);
 
         // ProcessorAction is the only entry whose construction also fails without a
         // ProcessorAction.Request among the parameters.
-        ProcessorFactory processorFactory = ProcessorFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition def10 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ProcessorAction.class), null, processorFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        org.koin.core.instance.FactoryInstanceFactory factory10 = new org.koin.core.instance.FactoryInstanceFactory<>(def10);
-        definitions.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(def10.getPrimaryType(), null, scopeQualifier), factory10);
+        registerAction(definitions, scopeQualifier, ProcessorAction.class, ProcessorFactory.INSTANCE);
 
         // InAppReviewAction is paired with ContextEventFactory, which adds an Android Context and
         // whatever the scope resolves for Scope.
-        ContextEventFactory contextEventFactory = ContextEventFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition def11 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(InAppReviewAction.class), null, contextEventFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        org.koin.core.instance.FactoryInstanceFactory factory11 = new org.koin.core.instance.FactoryInstanceFactory<>(def11);
-        definitions.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(def11.getPrimaryType(), null, scopeQualifier), factory11);
+        registerAction(definitions, scopeQualifier, InAppReviewAction.class, ContextEventFactory.INSTANCE);
+    }
+
+    /**
+     * Saves one action type on the module, to be built fresh by its factory on every request.
+     *
+     * @param definitions    the module that receives the entry
+     * @param scopeQualifier the scope the action is resolved in; also part of the index key
+     * @param type           the action type requested from the scope
+     * @param factory        builds the action from the scope and the request's parameters
+     */
+    private static void registerAction(
+            org.koin.core.module.Module definitions,
+            org.koin.core.qualifier.Qualifier scopeQualifier,
+            Class<?> type,
+            kotlin.jvm.functions.Function2<? super org.koin.core.scope.Scope, ? super org.koin.core.parameter.ParametersHolder, ?> factory) {
+        // Kind.Factory and FactoryInstanceFactory belong together: both say that no instance is
+        // kept between requests.
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, factory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
+        org.koin.core.instance.FactoryInstanceFactory instanceFactory = new org.koin.core.instance.FactoryInstanceFactory<>(definition);
+        String key = org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier);
+        definitions.saveMapping(key, instanceFactory);
     }
 }
